The territory controller factory only hands out controllers whose payload type is hidden behind a star projection. A screen that knows which payload its service returns therefore cannot keep that type. It has to make an unchecked cast, and the compiler cannot tell whether the cast names the right type.

Let callers obtain a territory-aware controller for a payload type they choose, with the inner request controller matched to the same type. Callers that go through the general factory contract must keep working exactly as they do today. The documentation should say what the chosen type does and does not guarantee.

Today `createController` is the only member here that builds a controller, and its declared return type is `TerritoryAwareServiceController<*>`. Inside, it constructs `TerritoryAwareServiceController<Any?>` around a `RequestController<Any?>`, so the two type arguments match. That knowledge is lost at the return type, because a caller sees only the star projection. The existing comment presents this as deliberate, since callers of the `ScreenControllerFactory` contract can ignore the payload type. That suits generic callers, but a caller that does care about the payload has nothing better to use.

Take a screen whose service returns a list of names. With the present code, `factory.createController()` has the static type `TerritoryAwareServiceController<*>`. To get back to `List<String>`, the screen must write `as TerritoryAwareServiceController<List<String>>`, which the compiler flags as an unchecked cast. If someone writes `List<Int>` in that cast by mistake, it compiles with the same warning, and type arguments are erased at runtime, so the cast itself does not fail either. The mistake surfaces only later, when an element is used as an `Int`.

I want a second, generic entry point, `createTypedController<T>()`, that returns `TerritoryAwareServiceController<T>`. For the same screen, `factory.createTypedController<List<String>>()` has exactly the static type it needs, with no cast. Assigning that result to a variable declared as `TerritoryAwareServiceController<List<Int>>` becomes a compile error instead of a warning. The construction code barely changes: both `Any?` type arguments become `T`, which keeps the outer and inner controllers matched for every payload rather than only for `Any?`.

I considered making `createController` itself generic, but it overrides the `ScreenControllerFactory` member, and adding a type parameter would stop it from matching that signature. Making the whole factory class generic is also wrong. One factory instance could then serve only one payload type, and every place that names the class would have to change. A separate method leaves the contract alone and lets one factory serve screens with different payloads.

`createController` then delegates to `createTypedController<Any?>()`. This matters because there should be only one place that assembles the collaborators. Two copies of the constructor calls could drift apart when a dependency is added. With the delegation, existing callers get a `TerritoryAwareServiceController` built with `Any?` for both controllers, as now, under the same name and the same star-projected return type. Each call still constructs two new controllers.

The type parameter needs no upper bound. The current code already passes `Any?` as the type argument of both classes, so neither can require a non-null or narrower type. A nullable payload such as `String?` is therefore allowed. If a caller leaves the type out and nothing in the context determines it, Kotlin refuses to infer it. I prefer that to silently falling back to `Any?`.

There is one limit that I want to document rather than hide. `T` exists only at compile time, and the factory passes no type token to the serializer or the response reader. Asking for `List<String>` does not make the parsing produce a list of strings; the caller still has to name the type that its service really returns. Passing a class token through would probably require changes to the two controllers and the `GsonSerializer` wrapper, which goes beyond what this factory can do alone. The comment on the new method should state this plainly, and the file header should describe both ways of getting a controller, since it currently speaks only of `createController`.

A test should pin down that `createController` still returns a non-null `TerritoryAwareServiceController`, and that two calls, through either method, give distinct instances. The typing itself is best covered by a test that assigns `createTypedController<List<String>>()` to a variable of the matching declared type without a cast, because such a test stops compiling if the return type loses its argument. I also still have to check that no other member of the contract already uses the new method's name, though a clash is unlikely.

@@ -1,5 +1,7 @@
 /*
- * Produces territory-aware service controllers. Each call to createController creates a new
+ * Produces territory-aware service controllers. createTypedController returns one that is typed to
+ * the payload its caller expects; createController returns the star-projected form for callers of
+ * the ScreenControllerFactory contract. Each call to either of them creates a new
  * RequestController from the shared networking, configuration, user and error-handling
  * dependencies. It then passes that RequestController, along with the territories repository, URL
  * builder and Gson-based serializer, to a new TerritoryAwareServiceController. Collaborators are
@@ -41,15 +43,32 @@
 
     /**
      * The star-projected return type lets callers of the ScreenControllerFactory contract ignore
-     * the payload type. Both the outer controller and the inner RequestController are created with
-     * Any? as their type argument, so the two stay matched.
+     * the payload type. Callers that work with a specific payload should use
+     * [createTypedController] instead, which keeps the type.
      */
-    override fun createController(): TerritoryAwareServiceController<*> {
+    override fun createController(): TerritoryAwareServiceController<*> =
+        createTypedController<Any?>()
+
+    /**
+     * Creates a controller whose payload type is [T], so that the caller keeps the type without an
+     * unchecked cast. Both the outer controller and the inner RequestController are created with
+     * [T] as their type argument, so the two stay matched.
+     *
+     * [T] exists only at compile time. This factory passes no type token to the serializer or the
+     * response reader, so the caller has to name the type that its service really returns.
+     *
+     * For example, a screen whose service returns a list of names asks for:
+     *
+     *     val controller = factory.createTypedController<List<String>>()
+     *
+     * @param T the payload type of both controllers; it may be nullable
+     */
+    fun <T> createTypedController(): TerritoryAwareServiceController<T> {
         // This factory passes the GsonSerializer wrapper where the chat-options factory passes a
         // raw Gson instance.
-        return TerritoryAwareServiceController<Any?>(
+        return TerritoryAwareServiceController<T>(
             territoriesRepository,
-            RequestController<Any?>(
+            RequestController<T>(
                 responseReader,
                 localConfiguration,
                 serviceControllerCloneStore,
